The login screen can remember an account and password, but never which role goes with them. Every time it opens, the role field is empty, so even a user whose details are filled in automatically must open the role menu and choose again. Otherwise the login is refused with "请选择角色". The same happens on a shared device where several people with different roles take turns.

When remember-me is ticked, the screen should store the role each account last logged in with. It should bring that role back when the account appears in the field, whether restored at start-up or typed.

Today `roleCode` starts out null and is set in only one place, the item click of the role popup. `getLoginInfo` checks it first and stops with the toast "请选择角色" while it is empty. The remember-me branch in `onSuccess` stores only `rememberAccount` and `rememberPassword`. `initView` puts those back into the two fields and ticks `check_keep`. So a remembered login fills in everything except the one field that is checked first, and the user has to open the role menu on every launch.

The gap matters more here than in a single-user app. The role list mixes students, proctors, quality supervisors and station admins, and `toHomePage` sends students and station admins to the student home and the other two roles each to their own home screen. On a station device a few accounts with different roles are likely used in turn. Remembering one global "last role" would then be wrong half the time. What the user really wants is the role that belongs to the account, so the record has to be keyed by account.

I will keep a small map from trimmed account to role code and store it as JSON under a new SharedPreferences key. Gson is already used in this class to parse the login response, so the map is read and written with Gson and a `TypeToken` for `LinkedHashMap<String, String>`. The existing keys `rememberAccount`, `rememberPassword`, `password`, `roleCode` and the rest keep their names and values. Other screens read some of them, and nothing about them changes. The new key is only read and written here.

I considered storing the role next to `rememberAccount` as one more flat key, say a remembered role code. It would be fewer lines, but it only helps when the field holds exactly the remembered account. It does nothing when a second person clears the field and types their own account. A per-account map covers both cases with the same lookup.

Restoring needs `roleTypeList` to turn a stored code back into a label for `txt_role`, and that list is filled at the top of `initData`. So the restore goes in `initData`, right after the four `newRoleType` calls. It loads the map, applies it once to whatever text is already in `edt_user_account`, and then attaches a `TextWatcher` whose `afterTextChanged` applies it again on each change. I believe `initView` runs before `initData`, since the deviceId comment there implies it. In that case the one-off call picks up the remembered account. If the base class probably ran them the other way round, the watcher would already be attached when `initView` sets the text, so the role would still be restored. Either order works.

Applying the map looks up the trimmed text. If no role is stored, or the stored code matches none of the four entries, it returns without touching anything. If a role is found, it sets both `txt_role` and `roleCode` from the matching `RoleTypeBean`, so the label and code stay paired just as the popup click keeps them. An unknown account deliberately leaves the current role alone. Clearing it would wipe a role the user had just picked by hand on every keystroke of a new account.

Recording happens in the same branch that already handles remember-me, so the record follows the checkbox. When `check_keep` is ticked, the account is stored with its role. When it is not, the account is dropped from the map, just as `rememberAccount` and `rememberPassword` are blanked today. Other accounts in the map are left as they are. Nothing is recorded on a rejected login or in `onError`, so a wrong role never gets stored.

Which role to store needs care. The request sends the menu's `roleCode`, while `toHomePage` routes by `data.getRoleCode()` from the server. For logging in again, the right value is the one the request carried, since that is what the server accepted. `roleCode` is a field, though, and the user could open the menu while the request is in flight. So I capture it in a final local right after `showLoadingDialog()` and store that copy in `onSuccess`. The request body itself still sends `roleCode` exactly as before.

To keep the stored JSON from growing without limit on a device used by many people, the map keeps at most twenty accounts. Re-recording an account first removes it and then puts it back, which moves it to the end of the `LinkedHashMap`'s insertion order. When the size goes over the limit, entries are removed from the front through the key-set iterator, so the least recently recorded accounts go first.

Loading must survive bad data. `getStringDate` probably returns an empty string for a missing key, and that is handled before Gson is called. A null result from `fromJson` and a `JsonSyntaxException` from a corrupted value both fall back to an empty map, and the exception is logged with `LogUtil.i` in the same style as the login result. That way a broken preference can never stop the login screen from opening.

Here is an example. Suppose the stored map is {"2021001":"STUDENT","jk01":"PROCTOR"} and `rememberAccount` is "jk01". Today the screen opens with "jk01" and the password filled in, but `roleCode` is null, so tapping login shows "请选择角色". With the change, `txt_role` reads "监考员" and `roleCode` is "PROCTOR", so the login goes straight out with roleCode=PROCTOR. If the user then clears the field and types "2021001", the role switches to "学生"/"STUDENT" as the last character is typed. Typing "2021001 " with a trailing space gives the same result, because the lookup trims.

A second example covers recording. A user logs in as "zd08" with "站点管理员" chosen and remember-me ticked, and the server answers with resp_code 200. The map gains "zd08":"STATION_ADMIN" next to the existing remember keys. If the same user later logs in with the box unticked, "zd08" is removed from the map, and the next launch shows an empty role for it again. A login that gets any other resp_code leaves the map untouched.

New imports are needed for `Editable`, `TextWatcher`, `JsonSyntaxException`, `TypeToken`, `Iterator` and `LinkedHashMap`. All come from the platform, the standard library, or Gson, which the class already uses. Several comments become stale and need updating: the file header says `initData` only fills the role list and loads the captcha, the `roleCode` field comment says it stays null until the user picks a role, and the comment above the remember-me block mentions only the password copy. The routing in `toHomePage`, the captcha handling and the rest of the validation order stay as they are.

A test should check several things. A remembered account with a stored role restores both label and code at start-up. Typing a known account switches the role, and typing an unknown one leaves it alone. A stored code not in the list is ignored. Corrupted JSON yields an empty map without a crash. Unticking remember-me removes only that account. The twenty-first distinct account evicts the oldest one. Re-recording an account moves it to the newest position.

@@ -1,7 +1,9 @@
 /*
  * Shows the login screen. The user picks one of four roles from a drop-down and enters an account,
  * a password and an image captcha; the form is then posted with the device id. initView restores a
- * remembered account and password, and initData fills the role list and loads the first captcha.
+ * remembered account and password, and initData fills the role list, restores the role last used
+ * with the account in the field (and with any account typed later that has a stored role), and
+ * loads the first captcha.
  * The same deviceId goes into both the captcha URL and the login request. On success the returned
  * user data is written to SharedPreferences, and toHomePage reads it back to choose the next
  * screen; on any failure a fresh captcha is loaded.
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -36,6 +40,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.evvonix.lnt_skillappraisal_android.activity.QualitySupervisor.HomeQualitySupervisorPageActivity;
 import com.evvonix.lnt_skillappraisal_android.activity.proctor.HomeProctorPageActivity;
 import com.evvonix.lnt_skillappraisal_android.activity.student.HomeStudentBindPhoneActivity;
@@ -53,6 +59,8 @@
 import com.evvonix.lnt_skillappraisal_android.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -100,10 +108,26 @@
      */
     private PopupWindow rolePopupWindow;
     /**
-     * Null until the user picks a role, and getLoginInfo refuses to send without it. It holds a
-     * code such as STUDENT, not the displayed label.
+     * Null until the user picks a role or a role stored for the account in the field is restored,
+     * and getLoginInfo refuses to send without it. It holds a code such as STUDENT, not the
+     * displayed label.
      */
     private String roleCode;
+    /**
+     * SharedPreferences key of the account-to-role record, a JSON object that maps a trimmed
+     * account to the role code it last logged in with while remember-me was ticked.
+     */
+    private static final String KEY_ACCOUNT_ROLE_HISTORY = "accountRoleHistory";
+    /**
+     * The least recently recorded accounts are dropped beyond this count, so the record stays
+     * small on a device shared by many users.
+     */
+    private static final int MAX_ACCOUNT_ROLE_HISTORY = 20;
+    /**
+     * Loaded in initData; insertion order runs from the least to the most recently recorded
+     * account.
+     */
+    private LinkedHashMap<String, String> accountRoleHistory = new LinkedHashMap<>();
     /**
      * Used in both the captcha URL and the login body, which ties the captcha image to the login
      * request.
@@ -164,8 +188,85 @@
         roleTypeList.add(newRoleType("质量督导员", "QUALITY_SUPERVISOR"));
         roleTypeList.add(newRoleType("站点管理员", "STATION_ADMIN"));
 
+        // Restores the role last used with the account already in the field (for example one
+        // brought back by remember-me), and keeps doing so while the user types another account.
+        accountRoleHistory = loadAccountRoleHistory();
+        applyRememberedRole(edt_user_account.getText().toString());
+        edt_user_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyRememberedRole(s.toString());
+            }
+        });
+
         // Loads the first captcha as soon as the screen opens.
         getVerCodeImage();
+    }
+
+    /**
+     * Reads the account-to-role record; a missing or unreadable value gives an empty record so
+     * the screen still opens.
+     */
+    private LinkedHashMap<String, String> loadAccountRoleHistory() {
+        String json = SharedPreferencesUtil.getStringDate(KEY_ACCOUNT_ROLE_HISTORY);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                LinkedHashMap<String, String> history = new Gson().fromJson(json,
+                        new TypeToken<LinkedHashMap<String, String>>() {
+                        }.getType());
+                if (history != null) {
+                    return history;
+                }
+            } catch (JsonSyntaxException e) {
+                LogUtil.i("LoginRoleHistory", "===" + e.toString());
+            }
+        }
+        return new LinkedHashMap<>();
+    }
+
+    /**
+     * Selects the role stored for the given account. An account without a stored role, or with a
+     * code missing from roleTypeList, leaves the current choice as it is.
+     */
+    private void applyRememberedRole(String account) {
+        String code = accountRoleHistory.get(account.trim());
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        for (RoleTypeBean roleTypeBean : roleTypeList) {
+            if (code.equals(roleTypeBean.getCode())) {
+                txt_role.setText(roleTypeBean.getName());
+                roleCode = roleTypeBean.getCode();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the role for the account as its newest entry, or forgets the account when code is
+     * null, and then saves the whole record.
+     */
+    private void rememberAccountRole(String account, String code) {
+        accountRoleHistory.remove(account);
+        if (code != null) {
+            accountRoleHistory.put(account, code);
+            Iterator<String> iterator = accountRoleHistory.keySet().iterator();
+            while (accountRoleHistory.size() > MAX_ACCOUNT_ROLE_HISTORY && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+        SharedPreferencesUtil.setStringDate(KEY_ACCOUNT_ROLE_HISTORY, new Gson().toJson(accountRoleHistory));
     }
 
     private RoleTypeBean newRoleType(String name, String code) {
@@ -274,6 +375,9 @@
         // The dialog is hidden in both onSuccess and onError; onCancelled and onFinished do
         // nothing.
         showLoadingDialog();
+        // The role sent with this request; it is the one recorded for the account on success,
+        // even if the menu is used again while the request is running.
+        final String loginRoleCode = roleCode;
         RequestParams params = new RequestParams("http://203.0.113.10/lnt/api-auth/oauth/login");
         params.addBodyParameter("username", account);
         params.addBodyParameter("password", password);
@@ -301,16 +405,18 @@
                     SharedPreferencesUtil.setStringDate("mobile", data.getMobile());
                     SharedPreferencesUtil.setStringDate("roleCode", data.getRoleCode());
                     SharedPreferencesUtil.setBooleanDate("isDefaultPassword", data.isDefaultPassword());
-                    // The typed password is stored under its own key. The remember-me copy below
-                    // is kept only when the box is ticked.
+                    // The typed password is stored under its own key. The remember-me copy below,
+                    // and the role recorded for this account, are kept only when the box is ticked.
                     SharedPreferencesUtil.setStringDate("password", password);
                     //记住密码
                     if (check_keep.isChecked()) {
                         SharedPreferencesUtil.setStringDate("rememberAccount", account);
                         SharedPreferencesUtil.setStringDate("rememberPassword", password);
+                        rememberAccountRole(account, loginRoleCode);
                     } else {
                         SharedPreferencesUtil.setStringDate("rememberAccount", "");
                         SharedPreferencesUtil.setStringDate("rememberPassword", "");
+                        rememberAccountRole(account, null);
                     }
                     // Routes by the role the server returned, not by the one chosen in the menu.
                     toHomePage(data.getRoleCode());
